HoleView does not apply its insets correctly. For a circular hole, the larger of the two insets is taken off the radius whichever axis it belongs to, so a wide horizontal inset shrinks a circle that is limited only by the view's height. Odd view sizes also lose half a pixel of radius. When the insets leave no room at all, the rectangular variant still ends up with a reversed rectangle to cut and outline. Each inset should limit the hole only along its own axis, and a view without room for a hole should show the plain fill, with no cut and no border.

The circle branch of onSizeChanged reduces both insets to one number, maxInset, and subtracts it from min(w, h) / 2. That pairs the larger inset with the shorter side, even when that inset belongs to the longer side. The two values are separate attributes, and the rectangle branch already treats them that way, with insetX moving left and right and insetY moving top and bottom. The circle should follow the same reading, so the cause is the order of operations: the code picks a side and an inset independently, where it should first combine each side with its own inset.

A 300x200 view with insetX 60 and insetY 10 shows the effect. Today maxInset is 60 and the radius is 100 - 60 = 40, so the hole spans only 110 to 190 horizontally, far inside the inset of 60. With the insets applied per axis, the width allows 150 - 60 = 90 and the height allows 100 - 10 = 90, so the radius becomes 90. The circle then spans 60 to 240 horizontally and 10 to 190 vertically, which is exactly what the two insets describe.

The halving is a smaller fault in the same expression. w and h are Int, so min(w, h) / 2 truncates, while the center is computed with w / 2f and h / 2f. At 300x201 with insets 10 and 20, the center is at 150,100.5 but the radius is 80, so the circle stops half a pixel short of the vertical insets. Using floating-point halves for the radius as well gives 80.5. This is a visible change for odd sizes, but it only makes the radius agree with the center the code already uses.

The other gap is what happens when the insets meet or cross. For a rectangle in a 100x200 view with insetX 60 and insetY 24, the present code builds RectF(60, 24, 40, 176), whose left edge lies to the right of its right edge. RectF does not reject that, and the drawing code probably sorts the edges, which would cut a 20 pixel wide hole where the insets ask for none. A circle in the same situation gets a negative radius, for which Canvas.drawCircle draws nothing, so the two shapes probably disagree.

I want one rule for both shapes, and the per-axis distances supply it. halfWidth is w / 2f - insetX and halfHeight is h / 2f - insetY, and there is a hole only if both are greater than zero. In the 100x200 example halfWidth is -10, so hasHole is false and onDraw returns right after the fill. At exactly zero there is no hole either, because a rectangle of zero width has nothing to cut, and outlining it would only leave a stray line.

I considered clamping the geometry to zero size instead of keeping a flag. That would deal with the cut, but a stroke around an empty rectangle can still be painted, so the border would need its own check. Returning from onDraw covers the cut and the border together and leaves the fill alone. Swapping the crossed edges would be worse, since it would turn an impossible inset into a real opening. Because hasHole starts as false, onDraw also does not touch the lateinit geometry before onSizeChanged has run, so the header comment needs to describe that condition rather than a plain ordering requirement.

Rectangles that have room keep the same RectF: at 300x200 with insets 16 and 24 the hole is still 16,24 to 284,176. Circles with equal insets keep their radius when the shorter side is even. Circles with unequal insets can grow, which is the purpose of the change. StatisticsFragmentBinding holds a HoleView as holeView1, and its type and use there are unaffected, but its layout attributes still have to be checked in case it uses a circle with insets tuned around the old radius.

A test should pin the circle at 300x200 with insets 60 and 10 by sampling a pixel such as 70,100, which the fill covers today and which has to be transparent afterwards. It should repeat the case with width, height and insets swapped, so that neither axis is favoured. For the empty case, a 100x200 rectangle with insetX 60 and a nonzero border should contain only the fill color, and insetX 50 should give the same result at the boundary.

@@ -2,8 +2,9 @@
  * Covers the whole view with a fill color and cuts a see-through rounded rectangle or circle out
  * of it, with an optional border around the cut. The init block reads the styled attributes once
  * and sets up three paints from them. onSizeChanged turns the size and insets into the hole
- * geometry. onDraw then fills, erases the hole and strokes the border, so it relies on
- * onSizeChanged having run first, since the geometry lives in lateinit fields.
+ * geometry. onDraw then fills and, if the insets leave room for a hole, erases the hole and
+ * strokes the border. The geometry lives in lateinit fields, which onDraw reads only once
+ * onSizeChanged has found such room.
  */
 package live.cupcake.android.netwa.statistics.ui.view
 
@@ -18,7 +19,6 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.welrario.log.R
-import kotlin.math.max
 import kotlin.math.min
 
 class HoleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -41,6 +41,12 @@
     @ColorInt private var borderColor: Int = 0
     private var insetX: Float = 0f
     private var insetY: Float = 0f
+
+    /**
+     * Whether the insets leave room for a hole at the current size; false until onSizeChanged has
+     * run.
+     */
+    private var hasHole: Boolean = false
 
     /**
      * Attribute indexes follow the R.styleable.HoleView array; with no attrs every value keeps its zero
@@ -82,6 +88,9 @@
         // The fill must come first so that the hole drawn next has pixels to erase.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
+        // Without room for a hole there is nothing to erase and nothing to put a border around.
+        if (!hasHole) return
+
         when (shape) {
             Shape.RECTANGLE -> canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, holePaint)
             Shape.CIRCLE -> canvas.drawCircle(innerCircle.centerX, innerCircle.centerY, innerCircle.radius, holePaint)
@@ -97,18 +106,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Each inset applies to its own axis: these are the distances from the center of the view
+        // to the inset edges. Insets that meet or cross in the middle leave no hole.
+        val halfWidth = w / 2f - insetX
+        val halfHeight = h / 2f - insetY
+        hasHole = halfWidth > 0f && halfHeight > 0f
+
         if (shape == Shape.RECTANGLE) {
             // For example, at 300x200 with insetX 16 and insetY 24, the hole spans from 16,24 to
             // 284,176.
             innerRect = RectF(insetX, insetY, w - insetX, h - insetY)
         } else {
-            val maxInset = max(insetX, insetY)
-            // The halving is integer, and then the larger inset is subtracted: at 300x201 with
-            // insets 10 and 20, the radius is 201/2 = 100, minus 20, giving 80, centered at
-            // 150,100.5.
-            val maxRadius = min(w, h) / 2 - maxInset
-
-            innerCircle = Circle(w / 2f, h / 2f, maxRadius)
+            // The circle is the largest one that fits between the inset edges on both axes: at
+            // 300x201 with insets 10 and 20, the width allows 150 - 10 = 140 and the height
+            // allows 100.5 - 20 = 80.5, so the radius is 80.5, centered at 150,100.5.
+            innerCircle = Circle(w / 2f, h / 2f, min(halfWidth, halfHeight))
         }
 
     }
